The common dialog makes its confirm button usable the moment it appears, so a message the user really ought to read can be tapped away by reflex. Let whoever builds the dialog ask for a waiting time in seconds on the confirm button. Until it has passed, the button should not respond to touch and should show the remaining seconds beside its label; afterwards it gets its normal label back and works as usual. The cancel button stays usable throughout. Rotating the screen must not restart the full wait. Dialogs that ask for no wait must behave exactly as now.

Today initViews sets the labels, decides whether btnCancel is visible, and then attaches a click listener to each button. Nothing there ties the confirm button to time, so it accepts a touch as soon as the view is on screen. The builder can change the wording and hide the cancel button, but it has no setting that makes the user pause over the message. That gap matters most with isHideCancelBtn set, because the single remaining button is then the obvious thing to hit without reading.

The setting belongs in DialogBuilder with the others, as a whole number of seconds defaulting to 0. An Int suits the way the builder travels, since onCreate reads it back through getSerializable. The chained method follows the existing pattern: changeConfirmDelaySeconds sits beside changeIsHideCancelBtn and returns this. The permission helper builds its dialog with addContent and never asks for a wait, so it gets 0 and the code returns before touching the button.

The time remaining is a different kind of value from the requested delay. It falls while the dialog is up, so I don't want to write it back into the builder, which describes what the caller asked for. I keep it in mConfirmSecondsLeft on the fragment. onCreate fills it from the saved instance state if there is one and from the builder otherwise, and onSaveInstanceState always writes it. The value read back is therefore a real one, including 0 for a button that has already unlocked.

For the ticking, the obvious shortcut is postDelayed on the button itself, with removeCallbacks in onDestroyView. I avoid it because of how View treats its callbacks. Once a view is detached from its window, removeCallbacks no longer reaches the window's handler, where the delayed message is waiting. A dismissed dialog has probably lost its window before onDestroyView runs, so the tick would survive, fire later and throw in requireView. A Handler on the main looper, owned by the fragment, doesn't depend on attachment, so removing mConfirmTick from it always works.

CountDownTimer is the other candidate. It reports milliseconds that drift slightly, so I would need to round them for the label, and on older platform versions it skips the final tick when less than one interval remains. I would also still have to work out what to save across a rotation. A plain integer that drops by one each second is the label, the saved state and the end condition all at once, so it is the simpler choice.

The label needs some care. setTextIfNotEmpty leaves the layout's own text in place when the builder's string is empty, so composing the countdown from rightBtnContent would show a bare number in parentheses in that case. I read the text from the button after initViews has applied the labels and hold it in mConfirmLabel. The countdown is appended to that, and the same value goes back when the wait ends, wherever the label originally came from.

Take a builder with changeConfirmDelaySeconds(3) and the default right label 确定. Without the feature the best a caller can get is a button reading 确定 that is enabled immediately. With it, the button starts disabled and reads 确定(3s), then 确定(2s), then 确定(1s), and after the third second it reads 确定 and is enabled. For a builder that never mentions a delay, mConfirmSecondsLeft is 0, startConfirmDelay returns at its first check, and the button reads 确定 and is enabled from the start, just as it is now.

Now rotate that first dialog while it shows 确定(2s). onDestroyView stops the old tick, the saved state carries 2, and the new instance starts at 确定(2s) rather than 3. The part of the second that had already elapsed is lost, so a rotation can lengthen the wait by up to one second. That seems fine: storing a finer clock would add machinery for a difference hardly anyone notices, and the error is on the side of reading longer. If only the view is recreated and the fragment survives, the field still holds the remaining count and initViews resumes from it.

A negative number should not lock the button forever or show a strange label, and the check for a value of 0 or less treats it as no wait. I don't pause the count when the app goes to the background: the tick keeps running while the view exists, so a user who switches away and comes back may find the button unlocked. The purpose is to stop reflex taps, not to prove that the text was read. Back or a touch outside the dialog also keeps whatever effect it has today, because the wait concerns only the confirm button.

The listeners stay wired as they are. btnConfirm is given a NegativeClickListener and btnCancel a PositiveClickListener, which reads oddly, but what those classes do on a click is their own affair and this feature has no reason to swap them. Disabling the view is enough, because a disabled view swallows touches without calling its click listener.

One side effect deserves a mention. A new field changes the serialized shape of the builder, so a dialog saved by an older build and restored by a newer one probably cannot be read back. Any new builder setting carries the same cost, and this state is short-lived, so I accept it rather than passing the delay through a separate argument that would split the settings across two places.

Tests should pin down the disabled state and the label at the start, after one second and after the full wait, advancing the main looper by hand. They should check isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. Worth covering as well are recreation midway, an empty right label, the cancel button remaining enabled during the wait, dismissal during the countdown followed by further looper time without an exception, and a dialog with no delay, whose confirm button must be enabled with an untouched label.

@@ -8,6 +8,8 @@
 package com.zenvivo.common.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,23 @@
      */
     lateinit var mDialogBuilder: DialogBuilder
 
+    // A handler of our own, because a view's removeCallbacks misses pending callbacks once the
+    // view is detached from its window.
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+
+    private val mConfirmTick = Runnable { onConfirmTick() }
+
+    /**
+     * Seconds until the confirm button unlocks. It falls while the dialog is shown, so it is kept
+     * in the saved instance state; the builder only holds the delay that was asked for.
+     */
+    private var mConfirmSecondsLeft = 0
+
+    /**
+     * The confirm button's label without the countdown, put back when the button unlocks.
+     */
+    private var mConfirmLabel: CharSequence = ""
+
     companion object {
         fun buildFragment(dialogBuilder: DialogBuilder) = CommonDialogFragment().apply {
             arguments = Bundle().apply {
@@ -35,6 +54,8 @@
         }
 
         private const val KEY_COMMON_DIALOG_BUILDER = "COMMON_DIALOG_FRAGMENT_BUILDER"
+        private const val KEY_CONFIRM_SECONDS_LEFT = "COMMON_DIALOG_FRAGMENT_CONFIRM_SECONDS_LEFT"
+        private const val CONFIRM_TICK_MILLIS = 1000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_common_dialog
@@ -51,6 +72,38 @@
 
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener(PositiveClickListener(this))
         requireView().findViewById<TextView>(R.id.btnConfirm).setOnClickListener(NegativeClickListener(this))
+
+        startConfirmDelay()
+    }
+
+    /**
+     * Locks the confirm button while seconds are left. Must run after the labels are set, because
+     * the countdown is appended to the label the button has at this point.
+     */
+    private fun startConfirmDelay() {
+        if (mConfirmSecondsLeft <= 0) {
+            return
+        }
+        val btnConfirm = requireView().findViewById<TextView>(R.id.btnConfirm)
+        mConfirmLabel = btnConfirm.text
+        btnConfirm.isEnabled = false
+        showConfirmCountdown(btnConfirm)
+    }
+
+    private fun showConfirmCountdown(btnConfirm: TextView) {
+        btnConfirm.text = "$mConfirmLabel(${mConfirmSecondsLeft}s)"
+        mConfirmHandler.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS)
+    }
+
+    private fun onConfirmTick() {
+        val btnConfirm = requireView().findViewById<TextView>(R.id.btnConfirm)
+        mConfirmSecondsLeft--
+        if (mConfirmSecondsLeft > 0) {
+            showConfirmCountdown(btnConfirm)
+        } else {
+            btnConfirm.text = mConfirmLabel
+            btnConfirm.isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +113,19 @@
         // A fragment created without the builder argument, for example by a plain constructor
         // call, fails on this cast because null cannot become DialogBuilder.
         mDialogBuilder = arguments?.getSerializable(KEY_COMMON_DIALOG_BUILDER) as DialogBuilder
+
+        // A recreated dialog goes on with the seconds that were left.
+        mConfirmSecondsLeft = savedInstanceState?.getInt(KEY_CONFIRM_SECONDS_LEFT)
+            ?: mDialogBuilder.confirmDelaySeconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_SECONDS_LEFT, mConfirmSecondsLeft)
     }
 
     override fun onDestroyView() {
+        mConfirmHandler.removeCallbacks(mConfirmTick)
         super.onDestroyView()
     }
 
@@ -88,6 +151,8 @@
 
         var isHideCancelBtn = false
 
+        var confirmDelaySeconds = 0
+
         fun addContent(content: String): DialogBuilder {
             this.content = content
             return this
@@ -108,6 +173,15 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds, with the seconds left shown
+         * after its label. Zero or less means no wait.
+         */
+        fun changeConfirmDelaySeconds(confirmDelaySeconds: Int): DialogBuilder {
+            this.confirmDelaySeconds = confirmDelaySeconds
+            return this
+        }
+
         fun addFromType(fromType: String): DialogBuilder {
             this.fromType = fromType
             return this
